Repeated update checks should not lose callers or start duplicate downloads

If the update check is started a second time while a download or update prompt is still open, the later call replaces the first caller's callback. The first caller is then never resumed, and a second download to the same package file begins. Finishing more than once also re-runs the stored callback.

Every caller should get control back exactly once. A call that arrives during a running update should wait for that same update rather than start another one. A stray extra finish should do nothing. Callers without a callback should still get the main page.

Today `showUpdate` begins by writing its `callback` into the static `finishCallback`, and `onFinish` reads that field when it runs. The file's own header admits the consequence: a second `showUpdate` replaces the first caller's callback. Nothing stops a second call from going all the way through, either. When update type and URL are set and the convert check does not end the call early, each call reaches `DownloadManager.download` with a new `File(FilePaths.UPDATE_PATH)`. Two overlapping calls therefore start two downloads into the same path. Each download later opens its own dialog or activity.

There are two more weaknesses in the same design. `onFinish` never clears `finishCallback`, so a second `onFinish`, for example from a dialog dismissed twice or from both a dialog and an activity, runs the same callback again. Also, the `Runnable` posted to the UI thread reads the static field when it runs, not when `onFinish` was called. A `showUpdate` landing in between would therefore redirect an old finish to the new caller.

Take an example. Caller A calls `showUpdate(activity, false, cbA)` with convert disabled, update type 2 and a non-empty URL. Before the dialog is closed, caller B calls `showUpdate(activity, false, cbB)`. Under the present lines, `finishCallback` becomes cbB and a second download starts. When the user finishes, cbB runs and cbA never does. Under the new lines, B's call sees a flow in progress, queues cbB and returns without downloading. The single `onFinish` then runs cbA and cbB on the UI thread, in that order, and nothing else.

The static field itself suggests the cheap fix of "don't overwrite if already set". That would drop B's callback instead of A's, which is no better, because each caller is waiting to resume its own flow. So I keep a list of pending callbacks and a flag saying a download flow is running. Both are guarded by one lock object, since the download result probably arrives off the UI thread and `onFinish` may come from a dialog or an activity. A call that finds the flag set only enqueues itself. The first call sets the flag, enqueues itself and starts the download as before.

`onFinish` takes a snapshot of the list under the lock, clears it, resets the flag and then delivers outside the lock. Delivering outside the lock means a callback that calls `showUpdate` again, as a chained flow may well do, does not deadlock and starts cleanly. The snapshot also removes the late read of the static field, because the posted `Runnable` iterates over its own copy. If `onFinish` is called while no flow is running, it logs and returns. This is the "stray extra finish does nothing" part of the task. It differs from today, where such a call either re-ran the last callback or showed the main page. That difference is intended, and I still have to check that nothing calls `onFinish` outside a flow expecting the main page. The dialog calls it only at the end of a flow it was opened for, so that path is fine.

The null-callback case needs care. Today a `showUpdate` with a null callback makes `onFinish` show the main page, if the channel's main activity is alive, instead of calling anything. With several callers, some may pass null and some may not. Treating the whole flow as "has a callback or not" would silently skip the main page for a null caller who happened to be joined by a caller with a callback. So I record a separate pending-main-page flag whenever a null caller joins. On finish, all non-null callbacks run on the UI thread, and then the main page is shown once if any null caller was waiting, still only when `AppHelper.isActivityAlive` says so. For a single caller this matches today exactly: a callback means the callback, null means the main page.

The two early exits, convert enabled without `fromConvert`, and update type 0 or an empty URL, used to call `onFinish()`. If a download flow were running at that moment, the quick call would have finished the other callers' flow early. That is wrong. These calls now answer only their own caller through a small helper that builds a one-element delivery, or the main-page fallback for null, and they leave the pending state alone. The initial `UpdataReportManager.reportUpdate(activity, 0, 0L)` still runs for every call, joiners included, and in the same position. The order of the two early checks is unchanged.

A joiner's own `fromConvert` value is not used, because its request is folded into the flow that is already showing. The dialog-or-activity choice was already made by the first caller. I think that is right: there is only one update package and one prompt. The forced-update case (`updateType == 1`) probably never reaches `onFinish`, so joiners there wait forever. That is no worse than the user being held on a forced update today, and it avoids stacking duplicate prompts.

Beyond `onFinish`, the imports need `java.util.ArrayList` and `java.util.List`. The `finishCallback` field goes away in favour of the new state, and the header comment must stop claiming that a second call replaces the first. The public signatures of `showUpdate` and `onFinish` stay as they are, so `ChannelManager` passing `next` and `UpdateDialog` calling `onFinish()` compile and behave the same for a single flow.

A test should pin down several cases. Two overlapping `showUpdate` calls trigger one `DownloadManager.download` and two callback invocations after one `onFinish`. A second `onFinish` invokes nothing. An early-exit call made while a flow is running returns only to its own caller and leaves the running flow's callbacks pending. A mix of one null and one non-null caller yields both the callback and one main-page request.

@@ -2,9 +2,11 @@
  * Runs the app-update check when asked. showUpdate reads the update type and URL from the init
  * data, reports the update, and either finishes at once or downloads the package to
  * FilePaths.UPDATE_PATH. When the download returns a result, it shows either an UpdateDialog over
- * the activity or an UpdateActivity. onFinish hands control back, through the callback stored by
- * the latest showUpdate call or, without one, by showing the main page. The instance and callback
- * are static, so a second showUpdate replaces the first caller's callback.
+ * the activity or an UpdateActivity. onFinish hands control back to every caller waiting on the
+ * running flow, through its callback or, for a caller without one, by showing the main page once.
+ * A showUpdate call that arrives while a download flow is running starts no second download and
+ * waits for the same onFinish. Calls that finish at once answer only their own caller, and an
+ * onFinish with no running flow is ignored.
  */
 package cn.mibetia.supersdk.core2;
 
@@ -21,15 +23,26 @@
 import cn.mibetia.supersdk.util.download.DownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateManager {
     private static final String TAG = LogUtil.makeLogTag("UpdateManager");
 
     private static UpdateManager instance;
+    private static final Object LOCK = new Object();
     /**
-     * Overwritten by every showUpdate call, including with null, and read by onFinish.
+     * Callbacks of every caller waiting on the running update flow; taken and cleared by onFinish.
      */
-    private static SimpleCallback<Void> finishCallback;
+    private static final List<SimpleCallback<Void>> pendingCallbacks = new ArrayList<SimpleCallback<Void>>();
+    /**
+     * Set when a caller without a callback waits on the running flow, so onFinish shows the main page.
+     */
+    private static boolean mainPagePending;
+    /**
+     * Whether a download flow started by showUpdate is still waiting for onFinish.
+     */
+    private static boolean updateInProgress;
 
     private UpdateManager() {
     }
@@ -40,8 +53,6 @@
     }
 
     public void showUpdate(final Activity activity, final boolean fromConvert, SimpleCallback<Void> callback) {
-        UpdateManager.finishCallback = callback;
-
         UpdataReportManager.reportUpdate(activity, 0, 0L);
 
         InitData initData = DataManager.getInstance().getInitData(activity.getApplicationContext());
@@ -54,15 +65,27 @@
         // When conversion is enabled, only a call with fromConvert set goes on to the update. Any
         // other call finishes right away.
         if (enableConvert && !fromConvert) {
-            onFinish();
+            finishNow(callback);
             return;
         }
 
         // An update type of 0 or an empty URL means there is nothing to download, so the flow
         // finishes.
         if (updateType == 0 || StringUtil.isEmpty(url)) {
-            onFinish();
+            finishNow(callback);
             return;
+        }
+
+        // A call made while a download flow is running joins it instead of downloading again.
+        synchronized (LOCK) {
+            boolean joining = updateInProgress;
+            if (callback != null) pendingCallbacks.add(callback);
+            else mainPagePending = true;
+            if (joining) {
+                LogUtil.d(TAG, "showUpdate: an update is already running, waiting for it to finish");
+                return;
+            }
+            updateInProgress = true;
         }
 
         final File apkFile = new File(FilePaths.UPDATE_PATH);
@@ -88,19 +111,43 @@
     }
 
     public void onFinish() {
-        // With a stored callback, it is invoked on the UI thread with null. Without one, the main
-        // page is shown only if the channel's main activity is still alive.
-        if (finishCallback != null) {
+        final List<SimpleCallback<Void>> callbacks;
+        final boolean showMainPage;
+        synchronized (LOCK) {
+            if (!updateInProgress) {
+                LogUtil.d(TAG, "onFinish: no update is running, ignored");
+                return;
+            }
+            updateInProgress = false;
+            callbacks = new ArrayList<SimpleCallback<Void>>(pendingCallbacks);
+            pendingCallbacks.clear();
+            showMainPage = mainPagePending;
+            mainPagePending = false;
+        }
+        deliver(callbacks, showMainPage);
+    }
+
+    private void finishNow(SimpleCallback<Void> callback) {
+        List<SimpleCallback<Void>> callbacks = new ArrayList<SimpleCallback<Void>>();
+        if (callback != null) callbacks.add(callback);
+        deliver(callbacks, callback == null);
+    }
+
+    private void deliver(final List<SimpleCallback<Void>> callbacks, boolean showMainPage) {
+        // Callbacks are invoked on the UI thread with null, in the order their callers arrived.
+        // The main page is shown only if the channel's main activity is still alive.
+        if (!callbacks.isEmpty()) {
             AppHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    finishCallback.callback(null);
+                    for (SimpleCallback<Void> callback : callbacks) {
+                        callback.callback(null);
+                    }
                 }
             });
-        } else {
-            if (AppHelper.isActivityAlive(ChannelManager.getInstance().getMainActivity())) {
-                ChannelManager.getInstance().showMainPage(null);
-            }
+        }
+        if (showMainPage && AppHelper.isActivityAlive(ChannelManager.getInstance().getMainActivity())) {
+            ChannelManager.getInstance().showMainPage(null);
         }
     }
 }
